Zip downloads are unpacked into the task's directory, but the downloaded archive is always left next to the extracted files. For resource packs that are only needed in unpacked form, this roughly doubles the disk space they use. Callers should be able to ask a task to remove its archive once unpacking succeeds. Tasks that don't ask should keep the archive exactly as they do today.

Today `extract` checks whether the URL points at a zip. If it does, it runs `GameResourceFiles.unzipStream` on an io thread, reading from `getDir() + File.separator + getFileName()` and writing into `getDir()`. After that it emits a value, and the listener's `onSuccess` runs on the main thread. Nothing ever removes the source archive afterwards. Every zip task therefore leaves both the packed and the unpacked copy on storage, and the class has no way to say otherwise.

I want this to be an opt-in setting on the task, a boolean with a getter and a setter next to the other fields' accessors. It must default to false. That matters because at least one listener probably depends on the archive still being there: the pack listener opens `new File(task.getDir(), task.getFileName())` in `onSuccess` and compares its md5 with `task.getName()`. Deleting by default would break that check. A listener could do the deletion itself, but then every listener would repeat it on the main thread. Doing it inside the emitter keeps the file work on the io thread, where the unzip already runs, and it finishes before any listener is notified. The deletion goes after `unzipStream` returns and before `emitter.onNext("")`. A failed unzip jumps to the catch block, so the archive is never removed when extraction did not complete.

The archive must not be removed after the error path at all, so a retry can still find the file. If `File.delete` returns false, I ignore that rather than turn a good extraction into an error. The files the listener needs are in place, and a leftover archive is only wasted space. For non-zip URLs the setting has no effect: the else branch calls `onSuccess` directly, and that downloaded file is the result itself, so it must stay. I also update the comment above the unzip call so it mentions the optional removal.

A test should cover a zip task with the flag set and a successful unzip, and check that the archive is gone while the extracted entries remain. It should also check that with the flag unset the archive survives, that a failing unzip keeps the archive and reaches `onError`, and that a non-zip task keeps its file whatever the flag says.

Take a task with dir "/data/res", fileName "pack.zip" and a zip URL. Today, after `onSuccess`, both "/data/res/pack.zip" and the unpacked entries exist. With `setDeleteArchiveAfterExtract(true)`, "/data/res/pack.zip" is already deleted when `onSuccess` runs, and the unpacked entries are unchanged. With the default false, the result is identical to today. All existing callers construct tasks without touching the new setter, so they keep the current behaviour.

@@ -28,6 +28,8 @@
     private int taskId;
     private String name;
     private TaskListener listener;
+    // 解压成功后是否删除压缩包，默认保留
+    private boolean deleteArchiveAfterExtract;
 
 
     public DownloadTask() {
@@ -63,8 +65,14 @@
             // listener callbacks run on the UI thread.
             Observable.create(emitter -> {
                 try {
-                    // Unpacks dir/fileName into the task's own dir.
+                    // Unpacks dir/fileName into the task's own dir, and removes the archive
+                    // afterwards when deleteArchiveAfterExtract is set.
                     GameResourceFiles.unzipStream(getDir() + File.separator + getFileName(), getDir());
+                    if (deleteArchiveAfterExtract) {
+                        // 删除失败不影响解压结果
+                        //noinspection ResultOfMethodCallIgnored
+                        new File(getDir(), getFileName()).delete();
+                    }
                     emitter.onNext("");
                 } catch (Exception e) {
                     // 解压失败
@@ -148,6 +156,18 @@
         this.name = name;
     }
 
+    public boolean isDeleteArchiveAfterExtract() {
+        return deleteArchiveAfterExtract;
+    }
+
+    /**
+     * When true, a zip archive is deleted after it has been unpacked successfully and before the
+     * listener's onSuccess is called. Has no effect on files that are not zips.
+     */
+    public void setDeleteArchiveAfterExtract(boolean deleteArchiveAfterExtract) {
+        this.deleteArchiveAfterExtract = deleteArchiveAfterExtract;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
